When the motion import dialog reloads its settings, the attribute table is not brought in line with the refilled list. Rows stay selected by position, so a selection can end up on a different parameter from the one the user picked, or on a row that is gone. After a reload, the table should show the current attributes and keep selected only the parameters that were chosen and are still listed.

loadSettings empties owner.attrs and fills it again from the setting's model, then goes straight on to the insert-at-cursor check box and the threshold. Nothing tells the table that its rows have changed. A JTable holds its selection as row positions and only drops or adjusts them when its model fires an event, so old positions survive into a list they were never chosen from. The scroll pane also gets no signal to measure the table again if the number of rows differs.

Suppose the list holds parameters X, Y and Z, and the user has selected Y at row 1. A reload then yields only Y and Z. Under the present lines row 1 stays selected, and row 1 is now Z, so the import would probably act on a parameter nobody picked. With the new behaviour Y is noted before the list is cleared, the old selection is dropped, and Y is selected at row 0. If Z at row 2 was the choice and the reload yields X and Y, position 2 lingers today with no row behind it; afterwards nothing is selected.

Firing the table data change alone would cure the mismatch, but it clears the selection every time, even when the list comes back identical, and today such a reload leaves the selection in place. So I want to carry the choice across. I match on the text of KEY_PARAM_ID and not on the attribute object, because I do not want to depend on the model handing out the same instances on each call, and because the id is what ties an attribute to the param map. Two listed attributes sharing one id would be selected together; that is probably not a real case, since they would stand for the same parameter.

The order matters. The ids have to be read before owner.attrs is cleared, while positions and entries still agree, and the event has to fire after the refill but before any row is selected again, or it would wipe the restored rows. I walk the list and ask the table about each row, not the other way round, so a stray position beyond the end cannot cause an out-of-range read. Both steps sit inside the existing try block, so a failure is still printed as before. The refresh comes ahead of the check box and threshold, so trouble reading those two does not leave the table stale.

The controller calls loadSettings itself after constructing the dialog. On a new dialog nothing is selected, so the extra work only refreshes the table; whether a dialog is ever kept between showings still has to be checked, but the method should be safe to call again either way. A test should reload with a shorter list, with a reordered one and with the same one, and compare the selected ids each time, including the case where the chosen parameter disappears and the selection ends up empty.

@@ -195,6 +195,16 @@
             //!全パラメータ
             IMvAttr[] attrs = owner.setting.getModel().getAttrs() ;
 
+            // The table keeps its selection as row positions, which mean nothing once the list is
+            // refilled. The chosen parameters are noted by id while the rows still match.
+            ArrayList selectedIds = new ArrayList() ;
+            for (int i=0;i<owner.attrs.size();i++) {
+                if (table.isRowSelected(i)) {
+                    IMvAttr attr = (IMvAttr) owner.attrs.get(i) ;
+                    selectedIds.add(attr.getOption("KEY_PARAM_ID").toString()) ;
+                }
+            }
+
             //!キーに該当するもののみダイアログのAttrsリストに設定する
             owner.attrs.clear() ;
             for (int i=0;i<attrs.length;i++) {
@@ -210,6 +220,18 @@
                 }
             }
 
+            // Drops the old row positions and makes the table lay out the new rows. It has to come
+            // before the rows are selected again, because it clears the selection.
+            tableModel.fireTableDataChanged() ;
+
+            // Parameters that are no longer listed simply lose their selection.
+            for (int i=0;i<owner.attrs.size();i++) {
+                IMvAttr attr = (IMvAttr) owner.attrs.get(i) ;
+                if (selectedIds.contains(attr.getOption("KEY_PARAM_ID").toString())) {
+                    table.addRowSelectionInterval(i, i) ;
+                }
+            }
+
             insertAtCursorCheck.setSelected(owner.setting.isInsertAtCursorPos());
             thresholdField.setValue(owner.setting.getThreshold());
 
